The rate button on the rating screen always opens the store page of the hosting app's own package. Callers should be able to open the screen for a different package, such as a companion app. A screen created with no arguments should behave exactly as it does now.

When the rate button is tapped, `onClick` records the selection through `RateUsTracker.trackSelected`. It then calls `AppUtils.openAppStore(getActivity(), getActivity().getPackageName())`. The store target is therefore fixed to whatever package hosts the fragment, and nothing lets a caller choose another one. The comment above that call states this outright. The fragment is otherwise self-contained, so the natural place for such an option is the fragment's arguments Bundle. That is the standard way to configure a support `Fragment` and it survives recreation.

I want a public argument key and a static factory that builds a `RatingFragment` with the package name stored under that key. In `onClick`, the package name starts as the activity's own. If `getArguments()` is non-null and holds a non-null string under the key, that string is used instead. I considered a setter field on the fragment and rejected it. The framework re-instantiates fragments through the no-arg constructor after process death, so a field would be lost while arguments are kept.

The existing callers open this screen through `FragmentNavigator.showRightFragment(..., RatingFragment.class)`. That probably instantiates the class without arguments, so `getArguments()` returns null there and the fallback applies unchanged. The no-arg constructor stays, so those paths keep compiling and working. Tracking is untouched: both the shown and the selected events still use the button label string, not the package. An empty string passed to the factory is passed through as is, because only null falls back. I keep that literal rather than guessing intent. The comment in `onClick` needs rewording, since the store page is no longer always the hosting package.

For example, suppose the hosting package is `a.b` and the fragment has no arguments. Today the store opens for `a.b`, and afterwards it still opens for `a.b`. Now suppose the fragment comes from the factory with `c.d`. The store opens for `c.d` instead of `a.b`. A test should pin down both cases, plus the case of a Bundle that exists but lacks the key, which must also fall back to the activity's package.

@@ -22,6 +22,23 @@
  *
  */
 public class RatingFragment extends Fragment implements View.OnClickListener, FragmentListener {
+
+    /**
+     * Argument key for the package whose store page the rate button opens. When absent, the
+     * hosting activity's package name is used.
+     */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+
+    /**
+     * Creates a rating screen whose rate button opens the store page of the given package.
+     */
+    public static RatingFragment newInstance(String packageName) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,14 @@
         switch (view.getId()) {
         case R.id.rating_screen_rate_button:
             RateUsTracker.trackSelected(getString(R.string.button_label_to_the_app_store));
-            // Uses the hosting activity's package name, so the store page matches whichever
-            // package is installed.
-            AppUtils.openAppStore(getActivity(), getActivity().getPackageName());
+            // Uses the package given in the arguments, or else the hosting activity's package
+            // name, so the store page matches whichever package is installed.
+            String packageName = getActivity().getPackageName();
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_PACKAGE_NAME) != null) {
+                packageName = args.getString(ARG_PACKAGE_NAME);
+            }
+            AppUtils.openAppStore(getActivity(), packageName);
             break;
         default:
             break;
